Reading a PkgPassengerRPHs from a DOM element always searches the whole subtree, so PassengerRPH elements nested at any depth under the root end up in the list. When such elements also sit under other wrappers inside the same subtree, they get picked up as well. Callers need a way to read only the PassengerRPH elements that are immediate children of the root. Existing callers must keep today's behaviour.

The Element constructor calls root.getElementsByTagNameNS(NS, "PassengerRPH") and adds every element in the resulting NodeList. The inline comment says so: this is a descendant search that collects matches at any depth, in document order. No caller can narrow that. If the element handed in wraps other structures that contain their own PassengerRPH elements, those are read too. If a PassengerRPH element contains another PassengerRPH, both become separate entries. toXML then writes them all back as flat siblings directly under the new root, so nesting in the input silently becomes a flatter and possibly longer list on output.

I want callers to be able to ask for direct children only, without changing what the existing constructor does. The room profile code builds this object with new PkgPassengerRPHs(el), and that call must behave exactly as it does now. So the one-argument constructor becomes a delegation to a new two-argument constructor, PkgPassengerRPHs(Element root, boolean directChildrenOnly), passing false. The body that exists today moves into the new constructor unchanged, except for the filter. The null-root early return stays there, so a null root still yields an empty list through either constructor. The field initializer still runs because delegation with this(...) runs it in the target constructor.

An alternative would be to replace getElementsByTagNameNS with a walk over root.getChildNodes() whenever the flag is set. That would mean two traversal loops with duplicated element and namespace checks. I prefer keeping the single NodeList loop and filtering on item.getParentNode() == root when the flag is set. Anything returned by getElementsByTagNameNS already matches the namespace and local name, so the parent check is the only extra condition. Document order is preserved either way. The filter goes into a small private static helper next to addPassengerRPH so the loop condition stays readable. No import is needed, because getParentNode is declared on Node, which Element extends.

Take a root PassengerRPHs with two parts: one PassengerRPH directly beneath it, and a Wrapper child that holds a second PassengerRPH, all in the OTA namespace. Today, and with the one-argument constructor afterwards, the list holds two entries, and toXML emits two sibling PassengerRPH children. With directChildrenOnly set to true, only the first element's parent is the root, so the list holds one entry and toXML emits one child. For a root whose PassengerRPH elements are all immediate children, both modes give the same list in the same order. A PassengerRPH nested inside another PassengerRPH is kept in the old mode and dropped in the direct-only mode.

Tests should cover these cases. The one-argument constructor must still collect nested elements, so its existing behaviour stays fixed. The flagged constructor must drop grandchildren and keep order. A null root must give an empty collection in both modes. The comment above the loop needs updating so that it describes both modes instead of claiming any-depth collection unconditionally.

@@ -30,17 +30,26 @@
     }
 
     public PkgPassengerRPHs(Element root) throws XmlException {
+        this(root, false);
+    }
+
+    /**
+     * With directChildrenOnly set, only PassengerRPH elements that are immediate children of root
+     * are collected; otherwise those nested at any depth are, as with the one-argument constructor.
+     */
+    public PkgPassengerRPHs(Element root, boolean directChildrenOnly) throws XmlException {
         if (root == null) {
             return;
         }
 
 
-        // Descendant search: PassengerRPH elements nested at any depth are collected, in document
-        // order.
+        // Descendant search: PassengerRPH elements nested at any depth are found, in document
+        // order, and kept unless directChildrenOnly excludes those not directly under root.
         NodeList elPassengerRPH = root.getElementsByTagNameNS(NS, "PassengerRPH");
         for (int i = 0; i < elPassengerRPH.getLength(); i++) {
             Element elPassengerRPHItem = (Element) elPassengerRPH.item(i);
-            if (elPassengerRPHItem != null) {
+            if (elPassengerRPHItem != null
+                    && isWantedPassengerRPH(elPassengerRPHItem, root, directChildrenOnly)) {
                 addPassengerRPH(new PassengerRPH(elPassengerRPHItem));
             }
         }
@@ -58,6 +67,11 @@
 
     public void addPassengerRPH(PassengerRPH passengerRPH) {
         this.passengerRPH.add(passengerRPH);
+    }
+
+    private static boolean isWantedPassengerRPH(Element item, Element root,
+            boolean directChildrenOnly) {
+        return !directChildrenOnly || item.getParentNode() == root;
     }
 
 
